The scanner opens the camera with whatever the driver picks and changes nothing but the torch. On a portrait scan screen the live preview shows up turned on its side. The preview size is the driver's default rather than one that matches the screen. No focus mode is chosen, so on many phones a code held close stays blurry and never decodes. When the camera opens it should be set up for scanning: the preview upright for the current display rotation, a preview size that fits the screen's shape and resolution, and continuous focus where the camera offers it.

Right now `openDriver` calls `Camera.open()`, throws "no camera" on null and attaches the surface holder. That is the whole setup. The only other calls that change `Camera.Parameters` are in `setFlashMode`, which reads the parameters, changes the flash mode and writes them back. So preview size, focus mode and display orientation are all left at the driver's defaults.

Each default hurts scanning in its own way. The back camera sensor is mounted landscape on nearly every phone, so its `CameraInfo.orientation` is usually 90. Without `setDisplayOrientation` the preview on a portrait screen appears rotated a quarter turn. The user then moves the phone the wrong way to centre the code in the viewfinder square. The default preview size depends on the driver. It is often small, or has a different aspect ratio from the screen, so the surface stretches it. The default focus mode is usually auto, which only focuses when `autoFocus` is called, and nothing here ever calls it. Codes held a hand's length away stay soft.

I put the fix in `openDriver`, right after the camera opens and before `setPreviewDisplay`. A new private `configure()` step reads the parameters once. It sets the preview size and focus mode, writes the parameters back, then sets the display orientation. All of this happens before `startPreview`, and it has to: `setDisplayOrientation` is only allowed while not previewing on older API levels, and preview size changes while previewing are refused. `CaptureActivityHandler` calls `startPreview` after the activity has opened the driver, so the ordering holds.

For the preview size I compare against the screen. `getFramingRect` already builds the screen size from `ScreenUtil`, so I move that into one private `getScreenResolution()` and use it in both places. The framing rect's values do not change. Camera sizes are given landscape and the screen is usually portrait, so `findBestPreviewSize` compares long side to long side and short to short. It skips any size whose long side is bigger than the screen's. Among the rest, the one whose aspect ratio is closest to the screen's wins. When two ratios are within `ASPECT_TOLERANCE` (0.05) of each other, the one with more pixels wins. If the list is null or every size is larger than the screen, it returns null and the driver's default preview size stays. So a device with odd sizes behaves as it does today.

Example: a 1080×1920 portrait screen gives long 1920, short 1080, ratio about 1.778. Offered 2560×1440, 1920×1080, 1280×720 and 640×480, the first is skipped for exceeding 1920. 1920×1080 and 1280×720 both differ by 0 and tie within tolerance, so the larger 1920×1080 is kept. 640×480, with ratio 1.333 and a difference of about 0.444, loses. Today the same phone runs with whatever `getPreviewSize` returns out of the box.

I considered picking the largest size outright. That would often pick a 4:3 sensor-native size on a 16:9 screen, which stretches on the surface and makes each decode pass heavier. Matching the ratio first fits how the preview is shown. Capping at the screen keeps the YUV buffers handed to the decoder no bigger than what is displayed.

For focus, `getSupportedFocusModes` may be null or lack the modes I want. I set `FOCUS_MODE_CONTINUOUS_PICTURE` if it is supported, else `FOCUS_MODE_CONTINUOUS_VIDEO`, else nothing. I avoid plain auto on purpose: it would need repeated `autoFocus` calls timed around the one-shot preview callback. That is a second state machine, and the continuous modes give the same result without one.

Orientation follows the platform's documented formula for a back camera: (sensor orientation − display rotation in degrees + 360) % 360. Portrait with rotation 0 on a sensor at 90 gives 90. A landscape screen at `Surface.ROTATION_90` gives 0. To get the sensor orientation I need a `CameraInfo`. So `findDisplayOrientation` walks `Camera.getNumberOfCameras()` and takes the first back-facing entry. That is the same camera `Camera.open()` documents opening. The display rotation comes from the `WindowManager` of the stored application context.

I keep `Camera.open()` instead of switching to `Camera.open(id)`. If the camera-info lookup finds no back-facing entry, `findDisplayOrientation` returns -1 and I skip `setDisplayOrientation`. Opening keeps its current behaviour. That matters for the Robolectric scan test, which probably opens the driver without registering any camera infos, so the camera count is 0. Opening by id would then have thrown "no camera" where today it succeeds. The test reads the private `camera` field by reflection, and that field keeps its name and type.

Preview frame data is not rotated by `setDisplayOrientation`. It stays in sensor orientation. `buildLuminanceSource` decodes the whole frame, and QR codes read in any rotation, so decoding is unaffected. `requestPreviewFrame` reads `getPreviewSize()` from the camera's live parameters inside the callback. The width and height it hands to the decode handler therefore follow the newly chosen size without further change. Its comment stays true, and so does the one on `buildLuminanceSource`. The class comment lists what the manager does, so I extend it to mention the new setup.

New imports are `android.view.Surface` and `android.view.WindowManager` for the rotation, and `java.util.List` for the supported sizes and focus modes. `Context` is already imported. Nothing public changes: `init`, `get`, `openDriver`, `closeDriver`, the preview and light methods, `getFramingRect` and `buildLuminanceSource` keep their signatures. The torch path still reads and writes the parameters fresh each time, so it keeps the preview size and focus mode set at open.

A test should give the shadow parameters a few supported preview sizes and focus modes, then call `openDriver`. It should check that the chosen preview size is the largest one matching the screen's ratio without exceeding it. It should check that continuous-picture focus is taken when offered and continuous-video when only that is. It should check that with a registered back camera at orientation 90 and a rotation of 0, the shadow camera reports a display orientation of 90. A case with no supported sizes should show the default preview size left alone.

@@ -5,21 +5,28 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.sohu.focus.live.kernel.utils.ScreenUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scan screen's one camera: opens it on the preview surface, hands single preview frames to
+ * The scan screen's one camera: opens it on the preview surface with a preview size, focus mode and
+ * display orientation suited to the screen, hands single preview frames to
  * the decoder, switches the torch, and names the square in the middle of the screen the user
  * aims the code into.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Aspect ratios this close count as equal when choosing a preview size. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final Context context;
     private Camera camera;
@@ -46,6 +53,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configure();
             camera.setPreviewDisplay(holder);
         }
     }
@@ -102,12 +110,103 @@
         }
     }
 
+    private void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters, getScreenResolution());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+        camera.setParameters(parameters);
+        int orientation = findDisplayOrientation();
+        if (orientation >= 0) {
+            camera.setDisplayOrientation(orientation);
+        }
+    }
+
+    /**
+     * The supported size no longer than the screen whose shape is closest to the screen's, the
+     * larger one among near ties; null if there is none, which keeps the camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        float screenRatio = (float) longSide / shortSide;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0 || sizeLong > longSide) {
+                continue;
+            }
+            float diff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE) {
+                better = size.width * size.height > best.width * best.height;
+            } else {
+                better = diff < bestDiff;
+            }
+            if (better) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Degrees to turn the back camera's preview so it stands upright on the display, or -1 when
+     * no back camera is described.
+     */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Point getScreenResolution() {
+        return new Point(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+    }
+
     /**
      * The square, five eighths of the screen's width, centred on the screen.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = new Point(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+            Point screen = getScreenResolution();
             int side = screen.x * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
